The wonderful list adapter binds its two element types with two near-identical blocks: cover, title, member count and the pair of language labels are each written out twice, inside null checks that can never fail. The big-cover rule is also longer than the rule it states. A change to how a row looks has to be made twice and can easily drift apart. Please have the shared row handling exist once and simplify the rest, while every row keeps showing exactly what it shows today, including each type's own language coding, cover choice and click behaviour.

The adapter shows a mixed list with one row layout and one holder, and its header comment says that onBindViewHolder picks a branch by instanceof. Each branch then does nearly the same work. It loads a cover behind ApiUrl.BaseImageUrl into ivBg, sets tvTitle with a null title turned into an empty string, sets tvNum from a count with an empty string appended, and toggles tvYueyu and tvPuyu. Only the getters, the language codes, the cover choice and the listener really belong to one type.

The cause of the awkwardness is that these shared steps are written against the model objects instead of against plain values. The target views are the same and the null-title rule is the same, yet the code spells both out per type. If someone wants a placeholder for a missing title, they have to remember both places, and forgetting one makes two neighbouring rows in the same list behave differently for no reason a user could guess.

The nesting adds noise on top. The check that itemData is not null sits under an instanceof test on the object it is cast from, and instanceof is already false for null, so the check always passes. The wonderfulData check is in the same position, given the type dispatch the header describes. The FansShowItemData branch even attaches its listener outside the check while the other attaches it inside, which suggests a difference that does not exist. I can drop both checks without changing any outcome.

I want one private method that takes the holder, the cover path, the title and the count text, and fills the three views both types share. Each branch keeps reading its own getters and passes plain strings. The count still gets its empty string appended at the call, so the helper never needs to know the return type of getPeople or getMembernum, and setText always receives text and never a number that Android would treat as a resource id.

Another route would be a common interface on WonderfulData and FansShowItemData, or one method full of instanceof tests inside. The interface means touching the model classes, which probably serve other screens too, and their getters have different names and language types. That is a lot of movement for two branches. Passing values keeps the whole change inside this adapter and leaves the constructor alone, so WonderfulListFragment can go on creating it with getActivity() and mlist as it does now.

The language labels need more care than the rest. WonderfulData compares an int: 2 shows tvYueyu and 1 shows tvPuyu. FansShowItemData compares strings: "1" shows tvYueyu and "0" shows tvPuyu. So 1 means opposite labels depending on the type. If I pushed the raw code into a shared method, that trap would move somewhere harder to notice. I keep the comparisons in the branches, next to the comment that warns about swapping them, and share only the step that follows the decision.

That step is a pair of setVisibility calls on two views the holder owns, so it fits naturally as a small method on ViewHolder taking a boolean. True makes tvYueyu visible and tvPuyu gone; false does the reverse. Four blocks of two calls become four single calls, and it is no longer possible to switch one label on while forgetting to switch the other off.

Neither comparison has a final else today, so an unknown code leaves both labels as the recycled row had them. That may be a questionable rule, but it is current behaviour, and this is a simplification, not a decision about what an unknown language should look like. A boolean argument could tempt me to write a single call with the comparison inside it, and that would silently turn every unknown code into tvPuyu. I keep the if and else-if pair precisely to avoid that.

Take a WonderfulData with a null title, 120 people and language 2. Under the present code tvTitle gets an empty string, tvNum gets "120", tvYueyu becomes visible and tvPuyu gone. Under the new code the branch passes null and "120" to the shared method, which applies the same null rule and the same setText, and then calls showLanguage with true, which gives the same two visibilities. The cover address is still the base address followed by getPic.

Now take a FansShowItemData at position 1 in a list of 4, with language "0". The size is even, so the present isBigCover returns position < 2, which is true, and getCoverbig is used; the new one compares 1 with a limit of 2 and agrees. Language "0" leads to showLanguage(false), so tvPuyu is visible and tvYueyu gone, as before. In a list of 3 the limit is 1, so position 1 falls back to getCover in both versions.

isBigCover itself is one comparison with a varying limit, yet it starts from a false result that is always overwritten and repeats the comparison in two arms. Naming the limit and returning the comparison says the rule directly. The existing example in its comment stays correct, and so does the remark that WonderfulData elements count toward the size, because I still read mItemList.size() and do not filter anything.

One small shift is order. Today the FansShowItemData branch sets the labels before the count, and the cover is requested before the title is read. Afterwards all the getters for the shared views are read first, and the count is set before the labels. These are different views filled within a single bind call, and the getters are probably plain accessors, so nothing on screen depends on it. The header comment also has to change, since it describes onBindViewHolder as filling everything itself.

A test should pin down both codings side by side: int 2 and string "1" show tvYueyu, int 1 and string "0" show tvPuyu. It should rebind a holder with an unknown code and check that both labels keep their previous state, since that is the easiest thing to break here. Beyond that, a null title giving empty text for both types, and big covers at positions 0 and 1 for an even size but only 0 for an odd one, cover the parts I am reshaping.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which each element is either a WonderfulData or a FansShowItemData, using
- * one row layout and one holder for both. onBindViewHolder picks a branch by instanceof. It fills
- * the cover, title, member count and language label from whichever getters that type has, then
- * attaches the click listener matching the type. Only the FansShowItemData branch consults
+ * one row layout and one holder for both. onBindViewHolder picks a branch by instanceof. Each
+ * branch reads its type's own getters, hands cover, title and member count to bindCommonViews,
+ * turns its own language coding into a showLanguage call, and has the click listener matching
+ * the type attached. Only the FansShowItemData branch consults
  * isBigCover, and that method counts every element of the list, whatever its type.
  */
 package com.lansator.haobolisten.Adapter.fansShow;
@@ -56,45 +57,35 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            if (wonderfulData != null) {
-                imageLoader.displayImage(ApiUrl.BaseImageUrl + wonderfulData.getPic(), viewHolder.ivBg, options);
-                viewHolder.tvTitle.setText(wonderfulData.getTitle() == null ? "" : wonderfulData.getTitle());
-                // Appending an empty string turns the people count into text for setText.
-                viewHolder.tvNum.setText(wonderfulData.getPeople() + "");
-                // WonderfulData codes language as an int: 2 shows tvYueyu and 1 shows tvPuyu.
-                // FansShowItemData below uses the strings "1" and "0" for the same two labels, so
-                // the two codings must not be swapped. Any other value leaves the labels as the
-                // recycled row had them.
-                if (wonderfulData.getLanguage() == 2) {
-                    viewHolder.tvYueyu.setVisibility(View.VISIBLE);
-                    viewHolder.tvPuyu.setVisibility(View.GONE);
-                } else if (wonderfulData.getLanguage() == 1) {
-                    viewHolder.tvYueyu.setVisibility(View.GONE);
-                    viewHolder.tvPuyu.setVisibility(View.VISIBLE);
-                }
-                viewHolder.rlRoot.setOnClickListener(new WonderfulDataClickListener(this, wonderfulData));
+            // Appending an empty string turns the people count into text for setText.
+            bindCommonViews(viewHolder, wonderfulData.getPic(), wonderfulData.getTitle(),
+                    wonderfulData.getPeople() + "");
+            // WonderfulData codes language as an int: 2 shows tvYueyu and 1 shows tvPuyu.
+            // FansShowItemData below uses the strings "1" and "0" for the same two labels, so
+            // the two codings must not be swapped. Any other value leaves the labels as the
+            // recycled row had them.
+            if (wonderfulData.getLanguage() == 2) {
+                viewHolder.showLanguage(true);
+            } else if (wonderfulData.getLanguage() == 1) {
+                viewHolder.showLanguage(false);
             }
+            viewHolder.rlRoot.setOnClickListener(new WonderfulDataClickListener(this, wonderfulData));
 
         } else if (object instanceof FansShowItemData) {
             FansShowItemData itemData = (FansShowItemData) object;
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            if (itemData != null) {
-                // isBigCover chooses between getCoverbig and getCover, but no resize follows here,
-                // so both covers show at the layout's own size.
-                imageLoader.displayImage(ApiUrl.BaseImageUrl + (isBigCover(position)? itemData.getCoverbig():itemData.getCover()), viewHolder.ivBg, options);
-                viewHolder.tvTitle.setText(itemData.getTitle() == null ? "" : itemData.getTitle());
-                // A language other than "1" or "0" leaves both labels as the recycled row last set
-                // them.
-                if ("1".equals(itemData.getLanguage())) {
-                    viewHolder.tvYueyu.setVisibility(View.VISIBLE);
-                    viewHolder.tvPuyu.setVisibility(View.GONE);
-                } else if ("0".equals(itemData.getLanguage())) {
-                    viewHolder.tvYueyu.setVisibility(View.GONE);
-                    viewHolder.tvPuyu.setVisibility(View.VISIBLE);
-                }
-                viewHolder.tvNum.setText(itemData.getMembernum() + "");
+            // isBigCover chooses between getCoverbig and getCover, but no resize follows here,
+            // so both covers show at the layout's own size.
+            bindCommonViews(viewHolder, isBigCover(position) ? itemData.getCoverbig() : itemData.getCover(),
+                    itemData.getTitle(), itemData.getMembernum() + "");
+            // A language other than "1" or "0" leaves both labels as the recycled row last set
+            // them.
+            if ("1".equals(itemData.getLanguage())) {
+                viewHolder.showLanguage(true);
+            } else if ("0".equals(itemData.getLanguage())) {
+                viewHolder.showLanguage(false);
             }
 
             viewHolder.rlRoot.setOnClickListener(new WonderfulItemClickListener(this, itemData));
@@ -104,19 +95,24 @@
     }
 
     /**
+     * Fills the views that both element types share. The language labels are left to the caller,
+     * because the two types code the language differently.
+     */
+    private void bindCommonViews(ViewHolder viewHolder, String cover, String title, String num) {
+        imageLoader.displayImage(ApiUrl.BaseImageUrl + cover, viewHolder.ivBg, options);
+        viewHolder.tvTitle.setText(title == null ? "" : title);
+        viewHolder.tvNum.setText(num);
+    }
+
+    /**
      * 如果是偶数行,则前两个是大图,如果是奇数行,则第一张是大图
      */
     private boolean isBigCover(int position) {
         // Example: a list of 4 elements makes positions 0 and 1 big, and a list of 3 makes only
         // position 0 big. WonderfulData elements count toward the size even though their branch
         // never asks.
-        boolean result = false;
-        if (mItemList.size() % 2 == 0) {
-            result = position < 2;
-        } else {
-            result = position < 1;
-        }
-        return result;
+        int bigCoverCount = mItemList.size() % 2 == 0 ? 2 : 1;
+        return position < bigCoverCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +138,11 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        // Shows exactly one of the two language labels: tvYueyu if true, tvPuyu if false.
+        void showLanguage(boolean isYueyu) {
+            tvYueyu.setVisibility(isYueyu ? View.VISIBLE : View.GONE);
+            tvPuyu.setVisibility(isYueyu ? View.GONE : View.VISIBLE);
+        }
     }
 }
